The splash worker can only draw its splash layout into the banner container that was placed in the worker params when the loader was built. A screen that creates or swaps its container later, or that got the worker from the factory without a container in the params, gets no splash layout at all and falls back to the plain native render. Callers should be able to hand the worker a container directly, have it win over the params one, and clear it again to return to the params. The worker should also drop that container when it is destroyed.

Today `wrapperRender` decides between two paths using a single expression: `params == null ? null : params.getBannerContainer()`. If that yields a container, it builds a new `SplashStyle` around it with `application`, destroys any earlier style, keeps the new one in `splashStyle` and returns it. If it yields null, it returns `super.wrapperRender(baseRender)`, which is the generic render of the loader this class extends. The only way to get the splash layout is therefore to have a banner container inside `AdWorkerParams` when the worker is created.

That is a tight coupling. The worker is built elsewhere in the program through a factory call that passes the params it has at that moment, so the owning screen has no hook to supply its container afterwards. A splash screen that inflates its root view after asking for the ad, or that wants to move the ad into a different group, has to rebuild the whole worker today. The render path itself does not care where the container comes from; it just needs a `ViewGroup`.

So I want a small setter on the worker that stores a container in a new field, plus a matching getter so the owner can check what is in effect. The stored container wins over the params one; setting it back to null restores the current behaviour exactly. I keep the lookup in one private helper, `resolveSplashContainer`, and have `wrapperRender` call it instead of reading `params` inline, so the precedence rule lives in one place and is easy to read.

I considered changing the params object instead, by pushing the container into it from the setter. The file only ever reads from `params` through `getBannerContainer()`, and writing into a params object that other workers may share would be a side effect outside this class's job. A field on the worker keeps the change local and leaves the params untouched for everyone else.

Examples make the difference plain. With params holding container A and no setter call, both the present and the new code build `SplashStyle(application, A)`. With params null and nothing set, both return `super.wrapperRender(baseRender)`. With params null and the setter given container B, the present code cannot express this at all and would take the super path; the new code builds `SplashStyle(application, B)`. With params holding A and the setter given B, the new code uses B, and after `setSplashContainer(null)` the next render uses A again.

The field holds a view, and a view keeps its context alive. `destroy` already tears down `splashStyle` and nulls it, so I also null the stored container there; otherwise a destroyed worker would still pin the caller's layout. I leave the timing checks around the existing bodies as they are and do not copy that pattern into the new small methods, since nothing in them needs it.

Edge cases: calling the setter while a style is already built does not touch that style; the next `wrapperRender` call builds a fresh one around the new container and destroys the old one through the existing `splashStyle.destroy()` branch, so there is no double ownership. Clearing the container when params have none means the next render goes down the super path, while the last style stays until `destroy`, which is the same as today when params lose their container. The setter accepts null by design, and the getter returns only what was set, not the params fallback, so a caller can tell whether an override is active.

Nothing else has to change. The constructor keeps its signature, so the factory call that creates the worker with six arguments still compiles and behaves the same, and `getAdSourceType` still reports `AdSourceType.SPLASH`. The fields `params` and `application` that the render path reads are inherited and are used the same way as before.

A test should pin down the precedence: with only params, the style wraps the params container; with both, it wraps the set one; after clearing, it goes back to the params one; with neither, the super render is returned. Another case should check that after `destroy` the getter returns null, and that a fresh `wrapperRender` after a setter change destroys the earlier style before keeping the new one.

@@ -17,6 +17,12 @@
 
     private SplashStyle splashStyle;
 
+    /**
+     * Container set directly on the worker. When not null it takes
+     * precedence over the banner container from the worker params.
+     */
+    private ViewGroup splashContainer;
+
     public SplashAdWorker5(Context context,
                            AdSource source,
                            PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -24,6 +30,23 @@
                            AdWorkerParams params,
                            String channelCcm) {
         super(context, source, positionConfigItem, adListener, params, channelCcm);
+    }
+
+    /**
+     * Sets the container the splash layout renders into. It overrides the
+     * banner container from the worker params for the next render; pass
+     * null to fall back to the params container again.
+     */
+    public void setSplashContainer(ViewGroup container) {
+        this.splashContainer = container;
+    }
+
+    /**
+     * Returns the container set through {@link #setSplashContainer(ViewGroup)},
+     * or null when none is set and the params container is used.
+     */
+    public ViewGroup getSplashContainer() {
+        return splashContainer;
     }
 
     @Override
@@ -34,6 +57,7 @@
             splashStyle.destroy();
             splashStyle = null;
         }
+        splashContainer = null;
         long tencentUS = System.currentTimeMillis();
         if (tencentUS - miuiCN > 1699524437734L) {
             System.out.println(tencentUS - miuiCN + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +78,7 @@
     @Override
     protected INativeAdRender wrapperRender(INativeAdRender baseRender) {
         long miuiCN = System.currentTimeMillis();
-        ViewGroup bannerGroup = params == null ? null : params.getBannerContainer();
+        ViewGroup bannerGroup = resolveSplashContainer();
         if (bannerGroup == null) {
             INativeAdRender tencentUSINativeAdRender = super.wrapperRender(baseRender);
             long tencentZH21 = System.currentTimeMillis();
@@ -74,4 +98,11 @@
         }
         return splashStyle;
     }
+
+    private ViewGroup resolveSplashContainer() {
+        if (splashContainer != null) {
+            return splashContainer;
+        }
+        return params == null ? null : params.getBannerContainer();
+    }
 }
